The place picker handles failures badly. A failed location report is stored as if it were the user's position. A keyword search that fails on the network looks like a search with no matches. When a further page fails to load, the user cannot ask for that page again. If the lookup of the device position fails, a place tapped later can be mistaken for it.

Please make each failure tell the user what went wrong, keep the last good position, and let a failed page be retried without skipping it. The prompt for searching without a position should hold after a failure too.

This screen depends on three asynchronous sources: the location client, the reverse geocoder and the nearby search. Each of them can answer with a failure, and the present code either ignores that failure or reports it as something else. I want each callback to recognise its own failure first, and to leave the screen in a state from which the user can carry on.

The location listener is the most serious case. `onReceiveLocation` begins by assigning `LatLng(location.latitude, location.longitude)` to `currentLocation`, and it does not look at the report's `locType`. The location SDK also calls this method when it has no position, and the coordinates in such a report are probably meaningless. Once they are stored, the null check in the search button passes, and the search goes ahead around a point that has nothing to do with the user.

I therefore check `locType` before anything is stored. `locationErrorMessage` returns null for the four types that carry a position: GPS, network, offline and cached. For every other type it returns a text. A report of type `TypeNetWorkException` now stops the client, shows a toast about the network and returns, so `currentLocation` keeps its earlier value, or stays null if there was none. Testing the coordinates for odd values would be an alternative, but the type code is what the SDK provides for this purpose, and it also gives the reason.

The failing branch has to stop the client itself, because it returns before the code that handles a good fix. Without that call the client could keep reporting the same failure, with a toast each time. The comment beside the good-fix path says that refresh starts the client again, so the texts point the user to refresh.

This affects the search button's prompt. While `currentLocation` is null it says that locating is in progress and asks the user to try later. After a failed report that is no longer true, because the client has been stopped. I considered a flag that separates "still locating" from "failed", but it would have to be reset on every refresh. One sentence that is true in both cases is enough: no position has been obtained yet, so wait or tap refresh.

For the keyword search, `onGetPoiResult` goes straight to the test on `allPoi` and never reads `poiResult.error`. A request that times out probably arrives with `allPoi` null, so on the first page the user gets the empty-result prompt and may conclude that the place does not exist. The new check runs before that test. It lets `NO_ERROR` and `RESULT_NOT_FOUND` through, because both are real answers, and treats every other code as a failure. With `NETWORK_TIME_OUT` on page 0, the user now reads that the network is at fault and paging ends.

A failure on a later page needs different treatment, since the rows already loaded are still good. Today such a page falls into the same empty branch, whose comment says that it just ends paging quietly, so the remaining places are out of reach. `loadMoreFail` suits this better, because the adapter library then shows its load-failed footer, and a tap on that footer calls the load-more callback again. To tell the two cases apart I read `mPageNum` from the request option rather than `currentPageNum` from the result, because a failed result probably does not carry a reliable page number.

Retrying brings up the page counter. The callback raises `mPageNum` before it sends the request. Suppose page 0 is loaded and the request for page 1 fails: the counter is already 1, so a plain retry would ask for page 2, and the places on page 1 would be missing without any sign. `failLoadMore` sets the counter back to 0 before it shows the footer, so the retry asks for page 1 again. I prefer this to a separate field for the last loaded page, because every new search creates its own option, and the counter then starts afresh without extra code.

The empty `catch` in the load-more callback has the same defect. If `searchNearby` throws, the counter has already moved and the adapter is never told that loading has finished, so its footer probably stays in the loading state. Calling `failLoadMore` there cures both problems. The helper returns early when no search option exists, so an exception before any keyword search still changes nothing.

The geocoder's failure branch shows one fixed text and leaves `first` alone. By its comment, that flag is true while the next result belongs to the device position. If the device lookup fails, the flag stays true, and the lookup of a place tapped later would be taken for the device's own and rebuild the list. I set it to false in the failure branch, since that lookup is over whether or not it succeeded. A new fix should set it to true again in the location listener. The flag still cannot separate two lookups that overlap, and I leave that limit as it is.

The message in that branch now depends on the situation. A network error or timeout gets the network text from `searchErrorMessage`, which the keyword search uses as well. Any other failure of the device lookup asks the user to refresh, while any other failure of a single-place lookup keeps its present wording. A null result has no error code, so it receives the same fallback texts. The progress bar is still dismissed in every case.

Tests should pin down the state after each failure, not only the texts. A failed report must leave an earlier `currentLocation` untouched. A failed page 1 followed by a retry must request page 1 and append its rows. `RESULT_NOT_FOUND` on page 0 must still give the empty-result prompt. After a failed device lookup, tapping a search result must leave the list in place. The numeric type codes should also be checked against the SDK version in use, because an unlisted type that carries a position would now be refused.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 
+import com.baidu.location.BDLocation
 import com.baidu.location.BDLocationListener
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
@@ -68,7 +69,8 @@
     var poiSearch: PoiSearch? = null
 
     // True while the next reverse-geocode result belongs to the device position; the geocoder
-    // listener sets it to false after queueing the lookup of the nearest place.
+    // listener sets it to false once that result has been handled, whether the lookup succeeded
+    // or failed.
     var first = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,14 +129,14 @@
             override fun getLoadEndViewId(): Int = R.id.load_more_load_end_view
         })
         // Runs only after a keyword search has set currentPoiNearbySearchOption; before that the
-        // safe calls do nothing. Any exception is caught, so the callback returns without changing
-        // the list.
+        // list is left alone. Any exception is caught and shown as the load-failed footer, from
+        // which the user can request the same page again.
         adapter.setOnLoadMoreListener({
             try {
                 currentPoiNearbySearchOption?.pageNum(currentPoiNearbySearchOption!!.mPageNum + 1)
                 poiSearch?.searchNearby(currentPoiNearbySearchOption)
             } catch (e: Exception) {
-
+                failLoadMore(adapter)
             }
         }, recyclerView)
 
@@ -173,7 +175,7 @@
                 return@setOnClickListener
             }
             if (currentLocation == null) {
-                ToastUtils.showShort("正在定位，请稍后再试")
+                ToastUtils.showShort("尚未获取到当前位置，请稍后再试或点击刷新")
                 return@setOnClickListener
             }
             // Requests up to 50 places per page, starting at page 0, sorted from near to far
@@ -272,7 +274,11 @@
                         first = false
                     }
                 } else {
-                    ToastUtils.showShort("抱歉，未能找到结果")
+                    val fallback = if (first) "获取附近地点失败，请点击刷新重试" else "抱歉，未能找到结果"
+                    ToastUtils.showShort(searchErrorMessage(result?.error, fallback))
+                    // The device lookup is over even though it failed. Left true, the flag would
+                    // make the lookup of a place tapped later rebuild the list.
+                    first = false
                     ProgressBarUtil.dismiss(mThis)
                 }
             }
@@ -303,6 +309,18 @@
                 // The spinner is dismissed before either branch, so it goes away whether or not
                 // there are results.
                 ProgressBarUtil.dismiss(mThis)
+                // A failed request says nothing about which places exist, so it is not reported as
+                // an empty result. RESULT_NOT_FOUND is a real answer and is handled below.
+                if (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                    && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    if ((currentPoiNearbySearchOption?.mPageNum ?: 0) == 0) {
+                        ToastUtils.showShort(searchErrorMessage(poiResult.error, "搜索失败，请稍后重试"))
+                        adapter.loadMoreEnd()
+                    } else {
+                        failLoadMore(adapter)
+                    }
+                    return
+                }
                 // Only places within 1000 m of the current location are offered
                 if (poiResult.allPoi == null || poiResult.allPoi!!.all { DistanceUtil.getDistance(it.location, currentLocation) > 1000 }) {
                     // The empty-result prompt appears only for the first page; a later empty page
@@ -356,8 +374,44 @@
         super.onDestroy()
     }
 
+    // Names a network problem, which the user can act on, and uses the fallback for the rest.
+    private fun searchErrorMessage(error: SearchResult.ERRORNO?, fallback: String): String =
+        when (error) {
+            SearchResult.ERRORNO.NETWORK_ERROR,
+            SearchResult.ERRORNO.NETWORK_TIME_OUT -> "网络异常，请检查网络后重试"
+            else -> fallback
+        }
+
+    // Puts the page number back so that a tap on the load-failed footer requests the same page
+    // again instead of the one after it.
+    private fun failLoadMore(adapter: PoiAdapter) {
+        val option = currentPoiNearbySearchOption ?: return
+        option.pageNum(option.mPageNum - 1)
+        adapter.loadMoreFail()
+    }
+
+    // Null when a report of this type carries a position, otherwise the text for the user.
+    private fun locationErrorMessage(locType: Int): String? =
+        when (locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation,
+            BDLocation.TypeCacheLocation -> null
+            BDLocation.TypeCriteriaException -> "定位失败，请开启定位权限或GPS后点击刷新重试"
+            BDLocation.TypeNetWorkException -> "定位失败，请检查网络后点击刷新重试"
+            else -> "定位失败，请点击刷新重试"
+        }
+
     inner class MyLocationListener : BDLocationListener {
-        override fun onReceiveLocation(location: com.baidu.location.BDLocation) {
+        override fun onReceiveLocation(location: BDLocation) {
+            // A failed report has no usable coordinates, so the last good position is kept. The
+            // client is stopped here too, or it could keep reporting the same failure.
+            val errorMessage = locationErrorMessage(location.locType)
+            if (errorMessage != null) {
+                mLocationClient?.stop()
+                ToastUtils.showShort(errorMessage)
+                return
+            }
             currentLocation = LatLng(location.latitude, location.longitude)
             // Stopping after the first fix keeps the list tied to one position until refresh
             // starts the client again.
